The enum converter only round-trips values whose `toString()` returns the constant name. Many enums override `toString()` to give a friendlier label. For those, `toString(T)` writes the label, but `parseString` only knows declared names, so reading back a value the converter wrote itself fails with an `IllegalArgumentException`.

Parsing should also accept the string form the converter produces, while declared names keep priority. If a label is shared by several constants, it should be rejected with a clear error instead of quietly resolving to one of them.

Today `toString(T)` returns `value.toString()`, and `parseString` hands its argument straight to `Enum.valueOf(this.enumType, enumValue)`. The comment above `toString` admits the asymmetry: round trips only hold while the enum's `toString` returns the constant name. That comment marks the gap. The converter can write strings it cannot read.

Take an enum `Color` whose constant `RED` overrides `toString()` to return "red". Under the present lines, `toString(RED)` yields "red". Then `parseString("red")` throws `IllegalArgumentException` from `Enum.valueOf`, because there is no constant named "red". Under the new lines, `parseString("red")` returns `RED`. `parseString("RED")` returns `RED` both before and after.

One option is to make `toString(T)` return `name()` instead. That would restore symmetry cheaply. But it changes what every caller receives for enums with a custom `toString`, and strings already written in the label form would still be unreadable. I keep `toString(T)` as it is and teach `parseString` to understand its output.

`parseString` still tries `Enum.valueOf` first, so a declared name always wins. Matching stays case sensitive, and the existing exceptions keep their origin. Only when `Enum.valueOf` throws `IllegalArgumentException` does it consult a second lookup: the enum's constants keyed by their `toString()` form.

Scanning `getEnumConstants()` on every failed parse would also work. Building the map once in `initialize` is cleaner, since the set of constants never changes for a given type. That puts a new field, `constantsByString`, next to `enumType`, filled in `initialize`.

Duplicate labels are a real risk. If two constants return the same `toString()`, silently picking the first declared one would make a round trip return the wrong constant. When a label is seen a second time, I map it to `null`. `containsKey` then tells an ambiguous label apart from an unknown one. An ambiguous label throws `IllegalArgumentException` naming the enum type and the value, with the original exception as cause. An unknown label rethrows the original exception from `Enum.valueOf`, so existing messages for bad input stay exactly as they are.

One remaining edge case is a label equal to another constant's name. For example, `Y.toString()` returns "X" while a constant `X` exists. The name wins, so `parseString("X")` gives `X`, and `Y` still cannot round-trip. I accept that, since keeping names first is what keeps today's results unchanged. A `toString()` returning `null` is harmless, because `HashMap` takes a null key.

`initialize` must not introduce new failures. With `null`, it records the type and leaves the map empty. `parseString` then still fails with a `NullPointerException` from `Enum.valueOf` before the fallback is reached, as the comment already says. If a raw caller passes a non-enum class, `getEnumConstants()` returns `null`. I guard that case so `initialize` still succeeds. `parseString` then gets the same `IllegalArgumentException` from `Enum.valueOf` as before, finds nothing in the empty map, and rethrows it. A `null` argument to `parseString` still produces the `NullPointerException` from `Enum.valueOf`, because only `IllegalArgumentException` is caught.

The known caller builds the converter through the constructor only when `type.isEnum()` is true, so it gets the populated map automatically. The comments in `initialize`, on `parseString` and above `toString` need rewording, and the class Javadoc should describe the fallback. The change needs imports for `HashMap` and `Map`.

Tests should pin down several cases:
- parsing by name still works;
- the label of a constant with an overridden `toString()` parses back to that constant;
- a name that collides with another constant's label resolves to the named constant;
- two constants sharing a label make that label throw `IllegalArgumentException`;
- an unknown string still throws the same `IllegalArgumentException` as `Enum.valueOf`;
- an uninitialized converter still throws `NullPointerException`.

@@ -1,11 +1,17 @@
 package javax.util.valueConverter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The {@link ValueConverter} that {@link #parseString(String) parses} and {@link #toString(Object) unparses} enum
  * values.
  * <P>
  * The enum object supplied to {@link #toString(Object)} is {@link Enum#toString() toString()}ed to return a value.
- * {@link #parseString(String)} uses {@link Enum#valueOf(Class, String)}.
+ * {@link #parseString(String)} uses {@link Enum#valueOf(Class, String)} and, when no constant has the given name, falls
+ * back to the {@link Enum#toString() toString()} forms of the constants, so values produced by
+ * {@link #toString(Object)} can be parsed back even when the enum overrides {@link Enum#toString() toString()}. A form
+ * shared by more than one constant is rejected as ambiguous.
  * <p>
  * <b>Note:</b> {@link #initialize(Class)} sets the enum class for the value converter. An enumerated type uses a generic
  * {@link EnumValueConverter} that {@link #initialize(Class) initializes} the {@link #enumType enumerated type}
@@ -18,6 +24,12 @@
      * The type of the enum class.
      */
     private Class<T> enumType;
+
+    /**
+     * The constants of {@link #enumType} keyed by their {@link Enum#toString() toString()} form, used when a parsed
+     * value is not a constant name. A key mapped to {@code null} is shared by more than one constant.
+     */
+    private Map<String, T> constantsByString;
 
     /**
      * Create a new enumerated value converter.
@@ -54,27 +66,56 @@
      * </UL>
      */
     public void initialize(Class<T> type) {
-        // Nothing is validated here; parseString on a converter that was never initialized fails
+        // The type itself is not validated here; parseString on a converter that was never initialized fails
         // with a NullPointerException from Enum.valueOf.
         this.enumType = type;
+        this.constantsByString = new HashMap<String, T>();
+        if (type == null) {
+            return;
+        }
+        T[] constants = type.getEnumConstants();
+        if (constants == null) {
+            return;
+        }
+        for (T constant : constants) {
+            String text = constant.toString();
+            if (this.constantsByString.containsKey(text)) {
+                // Two constants share this form, so it cannot identify either of them.
+                this.constantsByString.put(text, null);
+            } else {
+                this.constantsByString.put(text, constant);
+            }
+        }
     }
 
     /**
-     * Return the enum value specified using its name.
+     * Return the enum value specified using its name or, failing that, its {@link Enum#toString() toString()} form.
      * 
      * @see Enum#valueOf(Class, String)
      */
     @Override
     public T parseString(String enumValue) {
-        // Matching is against the constant's declared name and is case sensitive; an unknown name
-        // throws IllegalArgumentException.
-        return Enum.valueOf(this.enumType, enumValue);
+        // A declared constant name always wins and is matched case sensitively.
+        try {
+            return Enum.valueOf(this.enumType, enumValue);
+        } catch (IllegalArgumentException e) {
+            // Fall back to the toString() forms produced by toString(T); an unknown value still throws
+            // the original IllegalArgumentException.
+            T constant = this.constantsByString.get(enumValue);
+            if (constant != null) {
+                return constant;
+            }
+            if (this.constantsByString.containsKey(enumValue)) {
+                throw new IllegalArgumentException("Ambiguous " + this.enumType.getName() + " value: " + enumValue, e);
+            }
+            throw e;
+        }
     }
 
     @Override
     public String toString(T value) {
-        // Round trips hold only while the enum's toString returns the constant name, since
-        // parseString matches names.
+        // parseString accepts this form as well as the constant name, so round trips hold unless the
+        // form is shared by several constants or equals the name of another constant.
         return value.toString();
     }
 
